The SQL that queryProductie builds is hard to follow. The choice between merged and individual rows is tested again and again while the column list is assembled, and the category sort is written out twice. Someone adding a column or adjusting a sort can easily miss one spot. Make the query text readable in one pass, with every flag combination still returning the same rows, values and sorting.

queryProductie serves two kinds of result from one string: merged lines when isUser is true, individual rows otherwise. The column list tests that flag four separate times, so the individual-row columns are scattered: free1 and id_user come first, id_platou and id_order follow after the shared ids, cantitate sits in an else, and data and id hide in a conditional expression. To learn what either mode selects, I have to run the whole block in my head. The sorting has the same trouble: the category order by clause appears word for word in both the isUser branch and its alternative.

The cause is that the code follows the textual order of the columns instead of the decision behind them. If the six columns common to both modes open the select, a single if/else can hold everything that differs: the sum and string_agg on one side, the seven plain columns on the other. The group mode column and the labels then follow for both. I considered two complete select strings, one per mode, but that would repeat the shared columns and create a new pair of lists to keep in step. A query builder would be far too much for one method.

For sorting, sortByCategory wins in both modes today, so it can be tested first and once, after the grouping is finished. What remains is individual rows by productie.data and productie.id, with parentproductie_ in front in group mode, and merged lines by parentproductie_ in group mode only. Merged lines with neither flag get no order by at all today. That has to stay so, because the merged select has no plain data or id column to sort on; a short comment should say this, since the missing branch could look like an oversight.

Take isUser false, sortByCategory true, productieGroupMode false, a combination OrderDao really passes. Today the select starts with productie.free1, productie.id_user and then the ids; afterwards it starts with productie.id_sectie and reaches productie.free1 after productie.status. The set of columns is identical, and the ending is still order by categories.label, subcategorie, products.sectie_label. With isUser true, sortByCategory false and productieGroupMode true, the ending is order by parentproductie_ before and after.

The one thing that moves is column position inside the select, so the row mapping must read by column name and not by index; the aliases suggest that it does, but I have to check it. The signature and the aliases stay as they are, so callers need no change. A test should run all eight combinations of the three flags against a few rows and pin down the fields and the sequence, leaving the sequence open only for merged lines with both other flags off, where the database is free to choose.

@@ -153,24 +153,15 @@
 	public final Vector<ProductLine> queryProductie(int userId, int sectionId1, int sectionId2, boolean isUser, boolean sortByCategory, boolean productieGroupMode) throws SQLException {
 		Vector<ProductLine> result = new Vector<ProductLine>();
 		
-		String s = "select";
-		if (!isUser) {
-			s += " productie.free1, productie.id_user, ";
-		}
-		s += " productie.id_sectie, productie.id_subcategorie, productie.id_produs, productie.valoare,";
-		if (!isUser) {
-			s += " productie.id_platou, productie.id_order, ";
-		}
+		String s = "select productie.id_sectie, productie.id_subcategorie, productie.id_produs, productie.valoare, productie.detalii, productie.status,";
 		if (isUser) {
 			// sum and string_agg with ::text rely on PostgreSQL; the group by below must name
 			// every other selected column.
 			s += " sum(productie.cantitate) as cantitate, string_agg(productie.id::text, ',') as productieids_ , ";
 		} else {
-			s += " productie.cantitate,";
-		}
-		s += " productie.detalii, productie.status,"
-		+ (productieGroupMode ? " productie.id_parent as parentproductie_," : "")
-		+ (!isUser ? " productie.data, productie.id," : "")
+			s += " productie.free1, productie.id_user, productie.id_platou, productie.id_order, productie.cantitate, productie.data, productie.id,";
+		}
+		s += (productieGroupMode ? " productie.id_parent as parentproductie_," : "")
 		+ " categories.label as categorie, subcategories.label as subcategorie, products.sectie_label as nume_produs from productie"
 		+ " inner join categories on productie.id_sectie = categories.id"
 		+ " inner join subcategories on productie.id_subcategorie = subcategories.id"
@@ -194,19 +185,16 @@
 				// id_parent is selected in group mode, so it must also be grouped.
 				s += ", productie.id_parent";
 			}
-			if (sortByCategory) {
-				s += " order by categories.label, subcategorie, products.sectie_label ";
-			} else if (productieGroupMode) {
-				s += " order by parentproductie_ ";
-			}
-		} else if (sortByCategory){
+		}
+		
+		// Merged lines have no single date or id to sort by, so without either flag they get no
+		// order by.
+		if (sortByCategory) {
 			s += " order by categories.label, subcategorie, products.sectie_label ";
-		} else {
-			s += " order by ";
-			if (productieGroupMode) {
-				s += " parentproductie_, ";
-			}
-			s += " productie.data, productie.id";
+		} else if (!isUser) {
+			s += " order by " + (productieGroupMode ? "parentproductie_, " : "") + "productie.data, productie.id";
+		} else if (productieGroupMode) {
+			s += " order by parentproductie_ ";
 		}
 		
 		// Runs on DatabaseManager's connection, not on the database field used for the prepared
